In the contract list, contracts that have been stopped or have run out show their title and expiry date as prominently as live ones; only a small badge tells them apart. Make ended contracts visibly recede, so that staff can spot the ones that still matter.

Right now the bind step writes the title into tv_electronic_name and the formatted date into tv_electronic_time the same way for every contract. The status only comes into play afterwards, in the switch that drives tv_electronic_status. Codes 5 and 6 get the grey badge, so the row already knows the contract is over, but the two texts that take up most of the reader's attention carry no hint of it.

I want to lower the opacity of those two texts for codes 5 and 6 and leave the badge alone, since it has its own grey background and should stay readable. Opacity suits this better than a text colour: a grey would need a colour chosen here, and restoring a live row would mean knowing the layout's original colours. Codes 8 and 9 share the red badge with 2 and 3, so I don't treat them as ended. I keep the decision in one small method instead of adding calls to the switch, because there every case, including default, would need its own reset.

That reset is the main trap. Rows are recycled, as the comment in the default branch already says about the badge, so the opacity has to be set on every bind in both directions. With status 5 the title and date are drawn at full strength today and will be drawn at 0.5. With status 4 they stay at 1, even when the row previously held a stopped contract. An unmapped code such as 7 still hides the badge and also gets 1.

ContractListActivity builds the adapter from a layout and a list, and that call doesn't change. I assume the row layout sets no opacity of its own on these two views; that still has to be checked, because the reset to 1 would override it. A test should bind one holder with status 6 and then with status 4, and expect 0.5 followed by 1 on both views.

@@ -36,6 +36,8 @@
         ElecContract contracts = new Gson().fromJson(content, ElecContract.class);
         helper.setText(R.id.tv_electronic_name, contracts.contractTitle)
                 .setText(R.id.tv_electronic_time, String.format(mContext.getString(R.string.out_time_format),DateUtils.formatTime(contracts.expireTime, "yyyy-MM-dd")));
+        // The badge keeps its full strength; only the title and the date recede.
+        fadeEndedContract(helper, contracts.status);
         // Codes 2, 3, 8 and 9 get a red badge, 4 gets green, and 5 and 6 get grey. Every other
         // value, for example 1 or 7, falls to default and has no badge.
         switch (contracts.status) {
@@ -83,4 +85,16 @@
         }
     }
 
+    /**
+     * Draws the title and the expiry date at half opacity when the contract has ended, that is for
+     * code 5 (stopped) and code 6 (expired). Every other code is set back to full opacity, because
+     * a recycled row may still be faded from an earlier item.
+     */
+    private void fadeEndedContract(@NonNull BaseViewHolder helper, int status) {
+        boolean ended = status == 5 || status == 6;
+        float alpha = ended ? 0.5f : 1f;
+        helper.setAlpha(R.id.tv_electronic_name, alpha)
+                .setAlpha(R.id.tv_electronic_time, alpha);
+    }
+
 }
